A getItems request can tell its client that the cache refresh succeeded when it did not. If one expired source fails to reload, the client gets an error and then a success for the same request. If the favorites sync itself reports failure, the client hears only success, and that success may go out before the sync has finished. Clients should get one status per getItems request, sent once every expired source has finished: an error if any source failed, success otherwise. One failing source must still not stop the others from reloading, and requests with nothing expired should report success as today.

The getItems branch loops over the expired sources and calls reloadItems for each inside its own try. When one throws, the catch calls sendServiceErrorMessage straight away and the loop goes on. After the loop, sendServiceSuccessMessage runs unconditionally. So the last status a client receives is always success, whatever happened to the sources. A screen that acts on the latest status treats a failed refresh as a good one.

The repository path has a quieter form of the same fault. The callback given to syncFavoriteItems restamps the source when success is true and does nothing otherwise. A false result throws nothing, so the catch in the loop never sees it, and the only status sent is the success after the loop. The source stays expired, which is right, but nobody is told why the items did not change.

Timing matters there too. The result arrives through a callback, which suggests that syncFavoriteItems can return before the sync is done. I have not confirmed that; it needs checking in the repository. If it is so, the success after the loop is sent before anyone knows the outcome, and even a boolean recorded by the callback would be read too early.

That rules out the smallest fix, a local failed flag tested after the loop. It would cure the thrown exceptions on the fetcher path but could still miss a late false from the sync. Blocking the worker on a latch until the callback fires would cover it, but a callback delivered on a thread that is itself waiting, or never delivered, would hold up the job queue. I prefer to let whichever source finishes last send the status, because that works whether the callback runs inside the call or afterwards.

So I want a small per-request object, ReloadStatus, that starts with all the expired sources pending. Each source reports to it once, with an exception or with null. It remembers the first failure, and when the pending list becomes empty it calls either sendServiceErrorMessage or sendServiceSuccessMessage. It is an inner class because those two methods belong to the service instance. Listing every source before the loop starts is important: if sources were registered one at a time, the first to finish would empty the list and report too soon.

Take two expired sources on the fetcher path, where the first throws an IOException with the message "timeout" and the second loads normally. Today the client gets an error for "timeout" and then a success. With the new lines, the catch records the exception against the first source, the second source still reloads and is restamped, and its completion empties the list. The client then gets one error, for "timeout", and no success.

Now take one expired source on the repository path, with a sync that calls back with false. Today the lambda skips the restamp and returns null, and the client gets a success. With the new lines the lambda hands ReloadStatus an IOException reading "Favorite items sync failed", and that single error is what goes out. With true, the source is restamped first and the success follows, so a client reacting to it finds the timestamp already updated.

A source could conceivably report twice, for example if the repository invokes the callback and then throws, which takes us into the catch as well. Removing the source from the pending list tells me whether it had already reported, and a second report is ignored, so the request still yields one status. The bookkeeping is synchronized because callbacks may arrive on another thread; the sending happens outside the lock so that listeners never run while it is held. One side effect is that on the fetcher path the final send now happens inside the loop's try, so an exception thrown by a listener at that point would be swallowed by the second-report rule.

The empty case needs its own handling, since with no expired sources nothing ever finishes. I keep the immediate success there, and the notifyChange for a shopping context update still comes before it. That call was already limited to zero expired sources, so nesting it under the same length check changes nothing for it. An empty product list on the fetcher path is also not a failure today: it leaves the source without a restamp but throws nothing. I keep it that way, and the source reports null in both cases.

When several sources fail, clients now see only the first failure, where before they got one error per source. One status has room for one reason, and the first is as good as any. To avoid losing the others, ReloadStatus logs each failed source with its message. The rank update branch is a separate action with its own catch, and I leave it alone.

Two consequences are worth knowing. On the repository path the status may now be sent from the callback's thread, and after onHandleWork has returned. The lambda already calls back into the service for the restamp, so holding on to the instance is nothing new, but whoever consumes the status should probably be checked for thread assumptions. And if the repository never calls back, no status is sent, whereas today a success goes out regardless; I think silence is more honest than a claim nobody verified. The builder's comment on replies should state the new rule, because that is where a caller passing a handler looks.

FavoritesJobsTest already invokes the service with a getItems intent for division "014" and store "00510", so it is a natural home for the checks. Tests should pin down a throwing source followed by a good one giving exactly one error, a sync calling back with false giving one error and no restamp, and a callback held back by the test giving no status until it is released. A request with nothing expired should still give one immediate success. If an existing mock of the repository never invokes its callback and expects a success, it has to start answering.

@@ -5,8 +5,9 @@
  * expired ItemCacheSource for the division and store is reloaded, either through ProductRepository
  * or by fetching products, deleting that source's rows, inserting one row per UPC and restamping
  * the source. Results go out on three channels: an optional Messenger reply, a posted
- * ItemCacheServiceEvent and the ItemCacheNotifier. The injected fields are filled in onCreate,
- * before any work is handled.
+ * ItemCacheServiceEvent and the ItemCacheNotifier. A getItems request reports one result, after
+ * its last expired source has finished. The injected fields are filled in onCreate, before any
+ * work is handled.
  */
 package com.taltelin.mobile.itemcache.service;
 
@@ -121,8 +122,9 @@
 
     /**
      * The handler is wrapped in a Messenger, which is Parcelable and so can travel in the intent;
-     * sendMessage replies through it later. With a null handler no MESSAGE_HANDLER extra is set,
-     * and replies are skipped.
+     * sendMessage replies through it later. The handler gets a single reply once every expired
+     * source has finished: an error if any of them failed, otherwise a success. With a null
+     * handler no MESSAGE_HANDLER extra is set, and replies are skipped.
      */
     public static Intent buildGetItemsIntent(Context context, String divisionNumberIn,
                                              String storeNumberIn, String bannerIn, @Nullable Handler handler) {
@@ -208,24 +210,27 @@
             sendServiceSuccessMessage(intent);
         } else {
             if (ACTION_GET_ITEMS.equals(actionType)) {
-                // Each source is reloaded on its own. An exception from one source is reported
-                // through sendServiceErrorMessage and the loop moves on to the next source. The
-                // success message after the loop is sent in every case. For example, with two
-                // expired sources where the first throws, the client receives an error reply and
-                // then a success reply.
+                // Each source is reloaded on its own, so a failure in one does not stop the next.
+                // The outcomes are collected in reloadStatus, which sends a single status when
+                // the last source finishes. For example, with two expired sources where the first
+                // throws, the client receives one error reply and no success reply.
+                ReloadStatus reloadStatus = new ReloadStatus(intent, expiredCacheItems);
                 for (ItemCacheSource source : expiredCacheItems) {
                     try {
-                        reloadItems(divisionNumber, storeNumber, banner, source);
+                        reloadItems(divisionNumber, storeNumber, banner, source, reloadStatus);
                     } catch (Exception e) {
-                        sendServiceErrorMessage(intent, e);
+                        reloadStatus.sourceFinished(source, e);
                     }
                 }
-                if (isShoppingContextUpdate && expiredCacheItems.length == 0) {
-                    // Make sure to notify the ItemsObserver so that the UI gets
-                    // updated with the new 'isOnList' icons. Otherwise the reload does not fire.
-                    getContentResolver().notifyChange(Item.buildUriForItems(), null);
-                }
-                sendServiceSuccessMessage(intent);
+                if (expiredCacheItems.length == 0) {
+                    if (isShoppingContextUpdate) {
+                        // Make sure to notify the ItemsObserver so that the UI gets
+                        // updated with the new 'isOnList' icons. Otherwise the reload does not fire.
+                        getContentResolver().notifyChange(Item.buildUriForItems(), null);
+                    }
+                    // No source will finish and report, so the success is sent from here.
+                    sendServiceSuccessMessage(intent);
+                }
             } else if (ACTION_UPDATE_PRODUCT_RANK.equals(actionType)) {
                 // This branch sends no success message on success; only a failure produces a
                 // reply. An unrecognised action type sends nothing at all.
@@ -252,15 +257,19 @@
     }
 
     private void reloadItems(String divisionNumber, String storeNumber, String banner,
-                             ItemCacheSource source) throws IOException {
+                             ItemCacheSource source, ReloadStatus reloadStatus) throws IOException {
         // The toggle decides which path refreshes the source.
         if (configuration.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
-            // The source is restamped only when the callback reports success. This path neither
-            // rewrites rows nor calls notifyChange here. The lambda returns null because its
-            // functional type requires a return value.
+            // The source is restamped only when the callback reports success, and it counts as
+            // finished only once the callback has run. This path neither rewrites rows nor calls
+            // notifyChange here. The lambda returns null because its functional type requires a
+            // return value.
             productRepository.syncFavoriteItems(banner, success -> {
                 if (success) {
                     source.updateCacheTimestampAndTTL(getTaltelinContext(), divisionNumber, storeNumber);
+                    reloadStatus.sourceFinished(source, null);
+                } else {
+                    reloadStatus.sourceFinished(source, new IOException("Favorite items sync failed"));
                 }
                 return null;
             });
@@ -278,6 +287,7 @@
             if (!products.isEmpty()) {
                 source.updateCacheTimestampAndTTL(getTaltelinContext(), divisionNumber, storeNumber);
             }
+            reloadStatus.sourceFinished(source, null);
         }
     }
 
@@ -301,6 +311,50 @@
         Item.insertItems(contentResolver, items);
     }
 
+    /**
+     * Collects the outcome of every expired source in one getItems request and sends a single
+     * status when the last of them has finished.
+     */
+    private class ReloadStatus {
+        private final Intent intent;
+        private final List<ItemCacheSource> pendingSources;
+        private Exception firstFailure;
+
+        ReloadStatus(Intent intent, ItemCacheSource[] sources) {
+            this.intent = intent;
+            this.pendingSources = new ArrayList<>(Arrays.asList(sources));
+        }
+
+        /**
+         * @param source the source that has finished; a second report for it is ignored.
+         * @param failure the reason the reload failed, or null if it succeeded.
+         */
+        void sourceFinished(ItemCacheSource source, @Nullable Exception failure) {
+            // Repository callbacks may arrive on another thread.
+            synchronized (this) {
+                if (!pendingSources.remove(source)) {
+                    return;
+                }
+                if (failure != null) {
+                    // Only the first failure reaches the client, so each one is logged here.
+                    Log.e(LOG_TAG, "reload failed for " + source + ": " + failure.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+                if (!pendingSources.isEmpty()) {
+                    return;
+                }
+            }
+            // Only the report that emptied the list gets here, so the status is sent once.
+            if (firstFailure == null) {
+                sendServiceSuccessMessage(intent);
+            } else {
+                sendServiceErrorMessage(intent, firstFailure);
+            }
+        }
+    }
+
 
 
     /**
